When the connection breaks while a successful response's body is still being read, the Reply is never told anything: the request neither succeeds nor fails, and a screen waiting on it stays stuck. Cancelling is also unreliable. Only a call that fails is silenced, so a call cancelled after its response arrived still delivers data, noData or failed to a listener that asked to stop. Every request should end in exactly one Reply callback unless it was cancelled, and a cancel made on the main thread should silence the Reply whatever stage the request had reached.

Today `send` enqueues the call and handles two OkHttp callbacks. `onFailure` returns early if `call.isCanceled()`, and otherwise posts `reply.failed(message, -1, e.toString())` to a main-looper `Handler`. `onResponse` takes the code and message, then calls `response.body().string()` unguarded. It parses the body with Gson only when the status is 2xx, otherwise sets the error to "code message", and finally posts a runnable that picks failed, noData or data.

The first gap is the unguarded `string()` call. `onResponse` is declared `throws IOException`, so a broken connection or a truncated body simply escapes the method. As far as I know, OkHttp only logs an exception thrown from inside `onResponse`, because it has already signalled the callback, and it does not turn it into `onFailure`. So nothing is ever posted to the handler and the Reply hears nothing at all. The callers build their flows around these three methods, for example the login and register managers that react in `data` and `failed`, so a silent request leaves them waiting for good.

The second gap is cancellation. The only `isCanceled()` check sits at the top of `onFailure` and runs on an OkHttp thread. If the caller cancels after the body has been read, `onResponse` still runs to the end and posts its outcome. If the caller cancels on the main thread after either callback has posted its runnable but before that runnable runs, the Reply is also called. The callers keep the returned `Call` precisely so they can cancel, and the lepay manager, for instance, stores it in a field. A cancel made from UI code is meant to mean the listener is gone.

Both gaps come from the same shape. Each path builds its own runnable, and each decides for itself whether to report. I want one private path that every outcome goes through. It takes the handler, the call, the reply, the parsed data, the failure reason, the code and the message, and posts a runnable. That runnable first checks `call.isCanceled()` on the main thread and only then picks failed, noData or data in the existing order. Putting the cancel check inside the runnable is what makes it reliable. The main thread is where callers cancel, so a cancel that happens before the runnable runs always wins, whichever OkHttp callback produced the outcome.

With that in place `onFailure` no longer needs its own early return. A cancelled call still lands there and is dropped at delivery. It just forwards `String.valueOf(e.getMessage())`, -1 and `e.toString()`, the same three values it passes today. The comment about -1 meaning there is no HTTP reply stays, and the comment that said only failures are silenced has to change.

In `onResponse` I split the non-2xx case off first. It reports "code message", code and message exactly as now, for example "404 Not Found", 404, "Not Found". The body was read and thrown away on that path anyway, so I close it instead of reading it. That also means a connection dropping in the middle of an error page cannot lose the failure. `ResponseBody.close()` declares no checked exception, so no try is needed there.

For a 2xx status the body read gets its own try. On an `IOException` the call reports failed with the exception's message and the status the server already sent. I keep code and message rather than -1, because an HTTP reply did exist and a caller that looks at `responseCode` should see what the server said. Parsing stays as it is: Gson's null for an empty body becomes noData, and a `RuntimeException` from malformed JSON becomes failed with the parser's message. The comment saying a failed parse is never reported as noData moves with the failure-before-null check into the delivery method, where it is still true.

I considered the smaller fix of wrapping the existing `string()` call in a catch and leaving the two runnables as they are. That would close the silent-failure hole but not the cancel race, and it would leave three nearly identical `handler.post` blocks. I also considered calling `onFailure` by hand from the catch. I reject that because it would report -1 and lose the real status, and the cancel check would still run on the wrong thread. A single delivery method is the change the code itself points to, since the existing runnable already has the full decision logic.

Some values, under the present lines and under the new ones. A GET gets 200 OK and the socket drops halfway through the JSON. Today `string()` throws, the exception leaves `onResponse`, and the Reply gets nothing. With the change, the Reply gets failed with the IOException's message, 200 and "OK". A second case: a login POST gets 200 with a valid body, and the user cancels on the main thread while the parse result is being posted. Today `data(...)` still runs. With the change the runnable sees `isCanceled()` is true and returns without calling anything.

Some things stay exactly as before. A 2xx with a parsable body still gives `data(result)`. An empty 2xx body still gives `noData()`. Malformed JSON still gives `failed(parserMessage, code, message)`. A network failure on a call that was not cancelled still gives `failed(message, -1, e.toString())`. The `get` and `post` signatures, the `Reply` interface and the returned `Call` do not change, so every caller compiles and behaves the same except in the cancel and broken-body cases. `onResponse` can keep its `throws IOException` clause, which is harmless even though nothing escapes it now.

One edge case needs care. If a cancel happens while the body is being read, OkHttp usually makes `string()` throw. That now leads to a delivery that is dropped by the cancel check, which is the behaviour I want. Another: `response.body()` is non-null for responses handed to `onResponse` on an enqueued call, so the close and read calls need no null guard. That matches the present code, which already dereferences it. The header comment and the class comment have to describe the new guarantee: one outcome per request that is not cancelled, and silence for a cancelled one whatever the stage.

A test should pin down each outcome. A mock server could return a 200 whose body is cut short, and the test checks that failed arrives with code 200. A 404 should still give "404 Not Found". The test should also cancel after enqueueing against a slow successful response and check that no Reply method runs. Finally it should check that an empty 200 body still yields noData rather than failed.

@@ -1,9 +1,10 @@
 /*
  * Runs the data managers' HTTP requests through one shared OkHttpClient and Gson and reports each
  * outcome to a Reply on the main thread. The outcome is data with the parsed model, noData when
- * parsing yields null, or failed. Subclasses build a GET or a form POST and pass the model class.
- * send enqueues the request and returns the Call so callers can cancel it, and a cancelled call
- * that fails reports nothing.
+ * parsing yields null, or failed. Every request that is not cancelled ends in exactly one of these,
+ * including when the connection breaks while the body is read. Subclasses build a GET or a form
+ * POST and pass the model class. send enqueues the request and returns the Call so callers can
+ * cancel it; a cancelled call reports nothing at all, even when its outcome was already on its way.
  */
 package com.lenovo.stv.payment.datamanager;
 
@@ -23,7 +24,8 @@
 
 /**
  * Request code the data managers share: the request runs on OkHttp's threads, the JSON reply is parsed
- * into the given model and handed to the Reply on the main thread.
+ * into the given model and handed to the Reply on the main thread. Whether the call was cancelled is
+ * checked on the main thread just before the Reply is called.
  */
 abstract class BaseManager {
     private static final OkHttpClient client = new OkHttpClient();
@@ -59,60 +61,70 @@
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                // A cancelled call reports nothing on failure, which is how a cancel silences the
-                // listener.
-                if (call.isCanceled()) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Network failures use -1 as the response code, since there is no HTTP
-                        // reply.
-                        reply.failed(String.valueOf(e.getMessage()), -1, e.toString());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                // Network failures use -1 as the response code, since there is no HTTP reply. A
+                // cancelled call also ends here, and deliver drops it.
+                deliver(handler, call, reply, null, String.valueOf(e.getMessage()), -1, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
                 final String message = response.message();
-                // The body is read in full here, off the main thread; string() consumes it.
-                final String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    // A non-2xx status fails with, for example, "404 Not Found" and skips parsing;
+                    // its body is closed unread.
+                    response.body().close();
+                    deliver(handler, call, reply, null, code + " " + message, code, message);
+                    return;
+                }
+                final String body;
+                try {
+                    // The body is read in full here, off the main thread; string() consumes it.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection can break while the body arrives. OkHttp only logs an
+                    // exception thrown from onResponse, so it is reported here as a failure with
+                    // the status the server had already sent.
+                    deliver(handler, call, reply, null, String.valueOf(e.getMessage()), code, message);
+                    return;
+                }
                 Object data = null;
                 String error = null;
-                if (response.isSuccessful()) {
-                    try {
-                        // Gson returns null for an empty body, which becomes noData below;
-                        // malformed JSON becomes a failure with the parser's message.
-                        data = gson.fromJson(body, type);
-                    } catch (RuntimeException e) {
-                        error = String.valueOf(e.getMessage());
-                    }
-                } else {
-                    // A non-2xx status fails with, for example, "404 Not Found" and skips parsing.
-                    error = code + " " + message;
+                try {
+                    // Gson returns null for an empty body, which becomes noData in deliver;
+                    // malformed JSON becomes a failure with the parser's message.
+                    data = gson.fromJson(body, type);
+                } catch (RuntimeException e) {
+                    error = String.valueOf(e.getMessage());
                 }
-                final Object result = data;
-                final String failReason = error;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Failure is checked before null, so a failed parse is never reported as
-                        // noData.
-                        if (failReason != null) {
-                            reply.failed(failReason, code, message);
-                        } else if (result == null) {
-                            reply.noData();
-                        } else {
-                            reply.data(result);
-                        }
-                    }
-                });
+                deliver(handler, call, reply, data, error, code, message);
             }
         });
         return call;
     }
+
+    /**
+     * Posts one outcome to the main thread. A call cancelled by then reports nothing, so a cancel
+     * made on the main thread silences the Reply even if the response has already been read.
+     */
+    private static void deliver(Handler handler, final Call call, final Reply reply,
+            final Object data, final String failReason, final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Failure is checked before null, so a failed parse is never reported as noData.
+                if (failReason != null) {
+                    reply.failed(failReason, code, message);
+                } else if (data == null) {
+                    reply.noData();
+                } else {
+                    reply.data(data);
+                }
+            }
+        });
+    }
 }
